The archive timestamp imprint stream always puts the digest of the signed content in the second position, so there is no way to get the variant where the signed content octets themselves sit there. Callers who need that form have to build the whole concatenation themselves. I would like an opt-in way to have the raw content streamed in that position, without loading it into memory. Existing callers must keep getting exactly the bytes they get today. Reading across part boundaries must also never lose bytes when the content stream returns short reads.

The class hands out a stream made of nine parts: the encoded contentType, something standing for the signed content, and then the encodings of version, sid, digestAlgorithm, signedAttributes, signatureAlgorithm, signature and atsHashIndex. For part 1, openNextDelegate always calls DigestUtil.createHashQuietly(signedContent, imprintAlgorithm) and wraps the resulting bytes in a ByteArrayInputStream. The comment there says plainly that only the digest enters the stream and never the raw content. So the shape of the imprint input is fixed. A caller who needs the content octets in that slot, for an archive timestamp variant that hashes them directly or to check one built that way, cannot use this class at all.

The natural way to add this is a second constructor with one extra boolean that says whether part 1 is hashed. The existing ten-argument constructor stays and delegates with true, so the one place in the program that builds this object, CAdESParser, compiles unchanged and gets the same bytes. I considered making the choice hinge on a null imprintAlgorithm, which would mean raw content. But that turns a missing argument into a silent change of format. Today a null imprintAlgorithm probably fails inside DigestUtil when part 1 is reached, and I do not want that to start producing a different imprint quietly. An explicit flag says what it means. I also add a small isSignedContentHashed getter so code that receives one of these objects can tell which form it holds. The flag is a final field, which Java allows because the eleven-argument constructor assigns it exactly once and the other constructor only delegates to it.

For the raw mode, part 1 becomes signedContent.getInputStream() itself, not a byte array copy. The whole point of a StreamProvider is that the content may be large. Reading it into memory just to wrap it again would defeat that. This also fits the lifecycle already in place: openNextDelegate closes the current delegate before building the next, and close() closes whatever is open. So the content stream gets closed either when the version part is opened or when the caller closes early. Each new inner stream asks the provider for a fresh content stream, just as the hashed mode rehashes for every new stream. The header comment already promises that, and I only widen it to say "hashed (or opened)".

This exposes a real flaw in the bulk read. In read(byte[], int, int), the loop treats any read smaller than toRead as the end of the current part and calls openNextDelegate at once, before adding the bytes it just got. With ByteArrayInputStream that is harmless, because a short read from an array stream really does mean it is drained. With an arbitrary content stream, a short read means nothing of the kind. A file or network stream may hand back 512 bytes for a request of 1000 while 488 bytes still remain. The present loop would keep the 512, close the content stream, open the version part and go on. The 488 bytes would silently vanish from the imprint input, which means a wrong timestamp imprint with no error at all.

So the loop has to leave a part only when it reports -1. The new body reads, and if the result is negative it opens the next delegate and continues. Otherwise it adds the count and goes around again. The single-byte read() already works that way, since it moves on only when read returns something below zero, so both paths now follow the same rule. The method comment has an example that describes the old behaviour, and I rewrite it. With len 40 and 32 bytes left in the hash part, the loop reads 32, gets -1 on the following call, opens the version part and asks it for the remaining 8.

I need to check that the hashed mode keeps its output byte for byte. Take a hashed part of 32 bytes and a request of 40. Today the loop reads 32, sees 32 < 40, opens version and continues with toRead 8. With the new lines it reads 32 and keeps them, reads again from the drained array stream and gets -1, then opens version and continues with toRead 8. The buffer ends up identical, and the only difference is one extra read call on an empty ByteArrayInputStream. If a request ends exactly at a part boundary, both versions leave the drained part open and find the -1 on the next call. Nothing changes there.

The end of the stream also behaves as before. When the atsHashIndex part drains mid-request, the new code gets -1, openNextDelegate sets the delegate to null, the continue re-checks the loop condition, and the method returns totalRead. That is the same value the old path returned. The quirk where the call that runs into the end returns 0 instead of -1 is unchanged. I leave it alone, because the task does not ask for it and the next call still returns -1 through the null check at the top.

One contract point matters for the new loop. It relies on a stream never returning 0 for a positive length. InputStream promises that: it returns at least one byte, blocks, or returns -1 when len is greater than zero. toRead is always positive inside the loop, so no spin is possible with a conforming stream. The array streams used for the other eight parts conform trivially.

The field comment on imprintAlgorithm needs to change too. It currently says the algorithm is applied to the signed content part, which is only true when that part is hashed. I state that it is ignored and may be null in raw mode. The branch in openNextDelegate never touches it there, so a null causes no harm.

To show both modes with numbers, take a signed content of 1000 bytes and a SHA-256 imprint algorithm. Under the present lines, part 1 is always 32 bytes, so the total stream length is the sum of the eight encodings plus 32. With the existing constructor the new lines give exactly the same. With the flag set to false, part 1 is the 1000 content bytes themselves, so the total grows by 968. If the content stream yields them in chunks of 512 and 488, the bulk read now delivers both chunks before it moves on to version.

The hashed branch itself keeps its call, its comments and its ByteArrayInputStream. It is just nested under the flag, and the else branch carries a short note that the stream is not buffered and is closed by the existing mechanics. I leave the other parts and the ordering alone, and the nine-part description in the header stays true.

One risk I note: if a provider returned null from getInputStream, the delegate would become null in raw mode. The stream would then end right after contentType without an exception. Existing providers probably never do that, and guarding every provider is outside this change. I mention it here rather than adding a check.

A test should pin down four things. First, the ten-argument constructor produces exactly the same bytes as before, for example by comparing against the concatenation of the eight encodings with the digest in position two. Second, with the flag false, the stream equals the concatenation with the raw content bytes in position two. Third, a content provider whose stream deliberately returns short reads, say at most 7 bytes per call, yields the full content through read(byte[], int, int) with large buffers. Fourth, two successive getInputStream calls return identical bytes in raw mode, each from a fresh content stream.

It would also help to check that closing the outer stream in the middle of the content part closes the content stream. A provider that records close calls is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Supplies, as a stream, the bytes over which a CAdES archive timestamp imprint is computed. These
  * are the DER encodings of the signer and SignedData fields passed to the constructor, joined in a
- * fixed order, with the signed content replaced by its digest. getInputStream returns a new inner
- * stream each time. That stream walks nine parts in turn, opening each one only when the previous
- * part is drained. Parts are built lazily, so the signed content is hashed only when a stream
- * reaches that part, and again for every new stream.
+ * fixed order, with the signed content replaced by its digest by default. A constructor flag lets
+ * the signed content octets take that place instead, streamed as they are. getInputStream returns
+ * a new inner stream each time. That stream walks nine parts in turn, opening each one only when
+ * the previous part is drained. Parts are built lazily, so the signed content is hashed (or opened)
+ * only when a stream reaches that part, and again for every new stream.
  */
 package de.drariren.csl.cades;
 
@@ -43,10 +44,17 @@
     AtsHashIndex atsHashIndex;
 
     /**
-     * Digest applied to the signed content part; the digestAlgorithm field, by contrast, only
-     * contributes its encoded bytes.
+     * Digest applied to the signed content part when that part is hashed; the digestAlgorithm
+     * field, by contrast, only contributes its encoded bytes. It is not used, and may be null, when
+     * the signed content is streamed raw.
      */
     private DigestAlgorithm imprintAlgorithm;
+
+    /**
+     * Whether the signed content part carries the digest of the content (true, the default) or the
+     * content octets themselves (false).
+     */
+    private final boolean hashSignedContent;
 
     public CadesArchiveTimestampMessageDigest(OBJECTIDENTIFIER contentType,
             StreamProvider signedContent,
@@ -59,6 +67,28 @@
             AtsHashIndex atsHashIndex,
             DigestAlgorithm imprintAlgorithm)
     {
+        this(contentType, signedContent, version, sid, digestAlgorithm, signedAttributes,
+                signatureAlgorithm, signature, atsHashIndex, imprintAlgorithm, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what the signed content part
+     * carries. With hashSignedContent true the part is the digest of signedContent made with
+     * imprintAlgorithm; with false it is the bytes of signedContent itself, read from a fresh
+     * stream of the provider each time a stream reaches that part, and imprintAlgorithm is ignored.
+     */
+    public CadesArchiveTimestampMessageDigest(OBJECTIDENTIFIER contentType,
+            StreamProvider signedContent,
+            CMSVersion version,
+            SignerIdentifier sid,
+            AlgorithmIdentifier digestAlgorithm,
+            SignedAttributes signedAttributes,
+            AlgorithmIdentifier signatureAlgorithm,
+            SignatureValue signature,
+            AtsHashIndex atsHashIndex,
+            DigestAlgorithm imprintAlgorithm,
+            boolean hashSignedContent)
+    {
         this.contentType = contentType;
         this.signedContent = signedContent;
         this.version = version;
@@ -69,6 +99,16 @@
         this.signature = signature;
         this.atsHashIndex = atsHashIndex;
         this.imprintAlgorithm = imprintAlgorithm;
+        this.hashSignedContent = hashSignedContent;
+    }
+
+    /**
+     * Tells whether the signed content part of the imprint stream is the digest of the content
+     * (true) or the raw content octets (false).
+     */
+    public boolean isSignedContentHashed()
+    {
+        return hashSignedContent;
     }
 
     /**
@@ -120,9 +160,10 @@
         }
 
         /**
-         * Fills the buffer across part boundaries. A short read opens the next part, and the loop
-         * asks that part for the rest. Example: with len 40 and 32 bytes left in the hash part, it
-         * reads 32, opens the version part and requests the remaining 8 from it.
+         * Fills the buffer across part boundaries. A part is left only when it reports -1, and the
+         * loop then asks the next part for the rest. Example: with len 40 and 32 bytes left in the
+         * hash part, it reads 32, gets -1 on the following call, opens the version part and
+         * requests the remaining 8 from it.
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException
@@ -141,17 +182,12 @@
             while (toRead > 0 && currentDelegate != null)
             {
                 int read = currentDelegate.read(b, off + totalRead, toRead);
-                if (read < toRead)
-                {
-                    // get the next delegate
+                // Only -1 means the part is drained. A short read is not enough: a raw signed
+                // content stream may return fewer bytes than asked while more are still to come.
+                if (read < 0)
+                {
+                    // get the next delegate; maybe we get another stream and so more bytes
                     openNextDelegate();
-                }
-
-                // A -1 from a drained part adds nothing; the loop goes on with the part that was
-                // just opened.
-                if (read < 0)
-                {
-                    // continue, maybe we get another delegate and so another stream
                     continue;
                 }
                 totalRead += read;
@@ -177,11 +213,20 @@
             }
             else if (nextDelegate == 1)
             {
-                // the signedContent is hashed here
-                byte[] hash = DigestUtil.createHashQuietly(signedContent, imprintAlgorithm);
-                // Only the digest made with imprintAlgorithm enters the stream, never the raw
-                // signed content.
-                currentDelegate = new ByteArrayInputStream(hash);
+                if (hashSignedContent)
+                {
+                    // the signedContent is hashed here
+                    byte[] hash = DigestUtil.createHashQuietly(signedContent, imprintAlgorithm);
+                    // Only the digest made with imprintAlgorithm enters the stream, never the raw
+                    // signed content.
+                    currentDelegate = new ByteArrayInputStream(hash);
+                }
+                else
+                {
+                    // The content octets are streamed as they are, without reading them into
+                    // memory; the stream is closed when the next part is opened or on close.
+                    currentDelegate = signedContent.getInputStream();
+                }
             }
             else if (nextDelegate == 2)
             {
